The tree view gives callers no real control over which branches are open. After every model change, every cell is rebuilt collapsed and only the root stays open. Opening, closing or revealing a particular node means reaching into its cell and remembering to relayout the view. There is no "expand everything", no "collapse back", no "open to a given depth" and no "show me this node". There is also no reliable way to ask whether a node is currently listed. Callers such as the chat screen need these to keep a tree usable, so the view should offer them directly.

Today the view keeps one TreeCell per node in nodeCells, keyed by the node's toString. rebuildCache recreates every cell collapsed and then expands only the root. syncRows empties the shared rows list and refills it through pruneCells. pruneCells lists a cell when its parent's cell is expanded, and it descends into a node's children only when that node's own cell is expanded. So the only expansion state the view itself ever produces is "root open, everything else closed". The only public knobs are getCell, getRootCell, getChildren and getDescendants, which hand out raw cells.

A caller that wants a branch open has to look up the cell, call expand on it and then call relayout. Relayout resyncs the rows, hands them to the container and relayouts the component. The model listener probably does exactly this dance to restore opened cells after it calls setModel. Every other caller would have to repeat it, and it is easy to forget the relayout and end up with a cell marked open while the rows still show the old shape.

I want node-level operations on the view itself: expand, collapse and toggle a node, plus a query for whether a node's cell is expanded. I also want tree-level operations: expand every branch, collapse back to the initial state, and open everything down to a given depth. I want subtree operations: open or close a node together with everything below it. Finally I want to reveal a node by opening all its ancestors, and to ask whether a node is currently listed in the rows. All of these are keyed by Model, not TreeCell, because callers hold nodes, and the Listener already thinks in nodes when it restores state.

Each mutating method ends with relayout() instead of a bare syncRows plus setModel. That is the same refresh path the Listener already relies on, so the container and the component are both told about the new shape. I considered a private helper that only resyncs rows, but relayout already exists, is public, and does strictly more. Using it keeps one refresh path rather than two.

The lookup goes through a small private findCell. It returns null for a null node or for a node without a cached cell, so the public methods can answer false instead of throwing. It uses the same toString key as getCell, so it finds exactly what getCell finds today. getCell itself stays untouched, keeping its current behaviour for existing callers.

collapseNode only collapses the given cell and leaves the descendants' flags alone. pruneCells never descends below a collapsed cell anyway, so the hidden branches simply drop out of the rows. When the node is reopened, its children reappear as they were. collapseSubtree exists for the case where the caller wants the whole branch shut. expandSubtree opens the node and every descendant with children of its own, found through the existing getDescendants.

For the tree-level operations I need a depth. I measure it from the view's root, model.getModel(), by walking getParent until I hit that root. I do not walk until null, because the root handed to the view may sit inside a larger tree. expandToLevel(levels) expands a cell when its depth is below levels and its node has children, and collapses every other cell. A negative level is rejected with IllegalArgumentException, in the same style as the image checks. collapseAll is expandToLevel(1): the root open and everything else closed, which is the state rebuildCache leaves behind whenever the root has children. expandAll opens every cell whose node has children. Leaf cells stay as they are, because opening a leaf changes nothing in pruneCells, and rebuildCache never opens leaves either.

Revealing and the visibility query share a private pathCells. It collects the cells of the node's ancestors from the parent up to the view root. It returns null if any ancestor lacks a cell, if the walk runs off the top without meeting the root, or if the node is the root itself. The root is never a row, since syncRows starts at its children. revealNode expands every cell on that path and relayouts. If the path is incomplete it returns false and changes nothing, because the whole path is checked before anything is touched.

isNodeVisible has to match pruneCells exactly, including a quirk. pruneCells visits every child of the root regardless of the root's state, and descends through any expanded cell. So a grandchild is listed whenever its parent and the intermediate ancestors are open, even if the root itself is closed. The query therefore requires the parent's cell to be expanded, and every ancestor strictly between the parent and the root to be expanded. It ignores the root's own flag unless the root is the parent.

Take a root R with children A and B, where A has children A1 and A2. After setModel, R is open and A is closed, so the rows are A, B. Today isNodeVisible does not exist, and showing A2 means getCell(A).expand() followed by relayout(). With the new lines, isNodeVisible(A2) first finds the path A, R. A is closed at index 0, so the answer is false. revealNode(A2) then expands A and R, relayouts, and returns true, giving the rows A, A1, A2, B. isNodeVisible(A2) now answers true.

Depths in that tree are R 0, A and B 1, A1 and A2 2. expandToLevel(0) collapses every cell, so pruneCells lists nothing and the rows are empty. expandToLevel(1) opens only R, giving A, B, the same as right after setModel. expandToLevel(2) opens R and A, while B, A1 and A2 stay closed because they have no children, giving A, A1, A2, B. expandAll gives the same result in this tree. collapseNode(A) followed by expandNode(A) returns the rows to A, A1, A2, B, with A's children as they were.

Nothing existing changes behaviour. The constructor, setModel, relayout, getCell, getChildren and getDescendants keep their current code, and setModel still resets the expansion state through rebuildCache. I only update its comment to point at the new way to restore the state. The comment in rebuildCache gains a note that collapseAll returns to the same state. The isExpanded javadoc now says plainly that it reports the container's state, not a node's, since the new isNodeExpanded makes that distinction matter.

One known weakness remains: keys are labels. Two nodes with the same toString share a cell, so expanding one affects the other. The new methods inherit that limitation from getCell rather than introduce it, and fixing the keying is a separate job.

A test should pin down the following. revealNode on a deep node makes it listed and returns true. revealNode on the root returns false and leaves the rows alone. isNodeVisible follows pruneCells in the case where the root is closed but a child is open. expandToLevel(0), expandToLevel(1) and expandAll produce the row lists shown above. A negative level throws. Methods called with an unknown or null node return false without altering the rows.

@@ -7,6 +7,11 @@
 /**
  * Tree component that shows the nodes of a model as cells inside an inner
  * container.
+ * <p>
+ * Besides the raw cells, the view offers expansion control by node: single
+ * nodes and whole subtrees can be expanded or collapsed, the tree can be opened
+ * down to a given depth, and a node can be revealed by opening its ancestors.
+ * Every such call resyncs and relayouts the view.
  */
 public final class TreeView extends unnamed.Composite {
 	private ListenerRegistry model;
@@ -56,6 +61,8 @@
 
 	/**
 	 * Indicate new set of logical model data.
+	 * Every cell is rebuilt, so only the root stays expanded afterwards; the node expansion
+	 * methods can be used to restore a previous state.
 	 */
 	public final void setModel(ListenerRegistry m) {
 		// Listeners are detached from the old model before the swap so it no longer drives this
@@ -132,6 +139,67 @@
 		return (TreeCell)nodeCells.get(n.toString());
 	}
 
+	/**
+	 * Returns the cached cell of the node, or null when the node is null or has no cell.
+	 */
+	private TreeCell findCell(Model n) {
+		if (n == null) return null;
+		return (TreeCell)nodeCells.get(n.toString());
+	}
+
+	/**
+	 * Expands the cell of the given node and relayouts the view.
+	 * Returns false when the view holds no cell for the node.
+	 */
+	public final boolean expandNode(Model n) {
+		TreeCell tc = findCell(n);
+		if (tc == null) return false;
+		if (!tc.isExpanded()) {
+			tc.expand();
+			relayout();
+		}
+		return true;
+	}
+
+	/**
+	 * Collapses the cell of the given node and relayouts the view. Descendant cells keep their
+	 * own state, so expanding the node again shows its branch as it was.
+	 * Returns false when the view holds no cell for the node.
+	 */
+	public final boolean collapseNode(Model n) {
+		TreeCell tc = findCell(n);
+		if (tc == null) return false;
+		if (tc.isExpanded()) {
+			tc.collapse();
+			relayout();
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the expansion state of the given node and relayouts the view.
+	 * Returns false when the view holds no cell for the node.
+	 */
+	public final boolean toggleNode(Model n) {
+		TreeCell tc = findCell(n);
+		if (tc == null) return false;
+		if (tc.isExpanded()) {
+			tc.collapse();
+		} else {
+			tc.expand();
+		}
+		relayout();
+		return true;
+	}
+
+	/**
+	 * Tells whether the cell of the given node is expanded; false for unknown nodes.
+	 */
+	public final boolean isNodeExpanded(Model n) {
+		TreeCell tc = findCell(n);
+		return tc != null && tc.isExpanded();
+	}
+
 	public final void relayout() {
 		syncRows();
 		container.setModel(rows);
@@ -182,18 +250,59 @@
 	}
 
 	/**
-	 * Delegates to the inner container.
+	 * Delegates to the inner container; this is the container's state, not the state of a node
+	 * (see isNodeExpanded).
 	 */
 	public final boolean isExpanded() {
 		return container.isExpanded();
 	}
 
 	/**
+	 * Expands every cell whose node has children and relayouts the view.
+	 */
+	public final void expandAll() {
+		Enumeration itr = nodeCells.elements();
+		while (itr.hasMoreElements()) {
+			TreeCell tc = (TreeCell)itr.nextElement();
+			if (tc.getNode().hasChildren()) tc.expand();
+		}
+		relayout();
+	}
+
+	/**
+	 * Collapses the tree back to its initial state, where only the root is expanded.
+	 */
+	public final void collapseAll() {
+		expandToLevel(1);
+	}
+
+	/**
+	 * Expands every cell with children whose depth below the root is smaller than the given
+	 * number of levels and collapses all others. Level 0 collapses everything, including the root.
+	 */
+	public final void expandToLevel(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("level cannot be negative");
+		}
+		Enumeration itr = nodeCells.elements();
+		while (itr.hasMoreElements()) {
+			TreeCell tc = (TreeCell)itr.nextElement();
+			Model n = tc.getNode();
+			if (n.hasChildren() && depthOf(n) < levels) {
+				tc.expand();
+			} else {
+				tc.collapse();
+			}
+		}
+		relayout();
+	}
+
+	/**
 	 * Re-sync cache with logical model instance.
 	 */
 	private void rebuildCache() {
 		// Every cell is recreated collapsed, then the root is expanded so its direct children
-		// become visible rows.
+		// become visible rows. collapseAll returns the cells to this same state.
 		nodeCells.clear();
 		if (model != null) {
 			Model root = model.getModel();
@@ -218,6 +327,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of steps from the node up to the root of the model; the root is 0.
+	 */
+	private int depthOf(Model n) {
+		Model root = model.getModel();
+		int d = 0;
+		// Counting stops at the view's root, which may itself have a parent in a larger tree.
+		for (Model p = n; p != null && p != root; p = p.getParent()) {
+			d++;
+		}
+		return d;
 	}
 
 	/**
@@ -284,6 +406,23 @@
 	}
 
 	/**
+	 * Collects the cells of the node's ancestors, from its parent up to the root, or returns
+	 * null when the node is the root, lies outside the root, or an ancestor has no cell.
+	 */
+	private Vector pathCells(Model n) {
+		if (model == null) return null;
+		Model root = model.getModel();
+		Vector v = new Vector();
+		for (Model p = n.getParent(); p != null; p = p.getParent()) {
+			TreeCell tc = findCell(p);
+			if (tc == null) return null;
+			v.addElement(tc);
+			if (p == root) return v;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the cells of the direct children of the given cell, or
 	 * {@code null} if its node has no children.
 	 */
@@ -320,6 +459,42 @@
 	}
 
 	/**
+	 * Expands every ancestor of the node up to the root, so that its cell is listed among the
+	 * rows, and relayouts the view. Returns false and changes nothing when the node is the root
+	 * (which is never a row) or when the node or one of its ancestors has no cell.
+	 */
+	public final boolean revealNode(Model n) {
+		if (findCell(n) == null) return false;
+		// The whole path is resolved first, so a failed reveal leaves the expansion state alone.
+		Vector path = pathCells(n);
+		if (path == null) return false;
+		for (int i = 0; i < path.size(); i++) {
+			((TreeCell)path.elementAt(i)).expand();
+		}
+		relayout();
+		return true;
+	}
+
+	/**
+	 * Tells whether the node's cell is currently listed among the rows. The root is never
+	 * listed, since the rows start at its children.
+	 */
+	public final boolean isNodeVisible(Model n) {
+		if (findCell(n) == null) return false;
+		Vector path = pathCells(n);
+		if (path == null) return false;
+		// Mirrors pruneCells: the parent must be expanded, and so must every ancestor between
+		// the parent and the root, while the root's children are always visited.
+		for (int i = 0; i < path.size(); i++) {
+			TreeCell tc = (TreeCell)path.elementAt(i);
+			if (!tc.isExpanded() && (i == 0 || i < path.size() - 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Retrieves all cells whose nodes descend from the node of the given cell.
 	 */
 	public final Vector getDescendants(TreeCell a) {
@@ -336,6 +511,39 @@
 		return v;
 	}
 
+	/**
+	 * Expands the node and every descendant that has children of its own, then relayouts the
+	 * view. Returns false when the view holds no cell for the node.
+	 */
+	public final boolean expandSubtree(Model n) {
+		TreeCell tc = findCell(n);
+		if (tc == null) return false;
+		tc.expand();
+		Vector v = getDescendants(tc);
+		for (int i = 0; i < v.size(); i++) {
+			TreeCell d = (TreeCell)v.elementAt(i);
+			if (d.getNode().hasChildren()) d.expand();
+		}
+		relayout();
+		return true;
+	}
+
+	/**
+	 * Collapses the node and all of its descendants, then relayouts the view.
+	 * Returns false when the view holds no cell for the node.
+	 */
+	public final boolean collapseSubtree(Model n) {
+		TreeCell tc = findCell(n);
+		if (tc == null) return false;
+		tc.collapse();
+		Vector v = getDescendants(tc);
+		for (int i = 0; i < v.size(); i++) {
+			((TreeCell)v.elementAt(i)).collapse();
+		}
+		relayout();
+		return true;
+	}
+
 	protected final void onChange() {
 		super.onChange();
 		ensureModelListener();
